When the local event store throws, for example because the disk is full or the database can't be read, queued analytics work fails badly. An event insert lets the exception escape onto the disk I/O executor, no operation says what it was trying to do, and someone waiting for queued events is never told that none are coming.

Every failing store operation should leave a warning naming the operation and the cause, without the exception escaping the background task. Code that requests queued events should be able to learn that loading failed. Existing listeners must keep working unchanged.

Every store operation here runs as a background task, and none of them expects the store to fail. sendEventToQueue builds a QueueEvent and inserts it inside executors.diskIO.execute, with nothing around the two calls. The reads, the deletes, the failed-count update and the consent write run through namedRunnable, and their bodies are just as bare. A full disk or a corrupt database is an ordinary condition on a device, so this deserves a deliberate answer.

The insert is the worst case. An exception thrown inside a task given to execute normally reaches the thread's uncaught exception handler, and on Android that usually ends the process. Losing one analytics event should not cost the host app its life. The caller can't defend itself either, because sendEventToQueue has already returned by the time the insert runs.

For the other operations the outcome depends on namedRunnable. It may submit to the executor and leave the exception in a future nobody reads, or it may let it escape as execute does. That still has to be checked, but neither result is useful here. Even if it logs the task name, that name is a poor guide: getConsent and getAll both use "get_all_queue_events", and incrementFailedCount runs as "increment_consent".

So I catch inside each task, where the code knows what it was attempting, and log a warning stating the operation and the exception. I leave the task names alone, since something else may rely on them for tracing and the new messages carry the distinction on their own. For the log itself I stay with CdpLogger.w(TAG) and a message lambda, the form already used for the null event, and interpolate the exception. That gives its class and message, which is enough to tell a full disk from a closed database. It doesn't give a stack trace, which I accept for now.

Take an event whose class is called TestEvent, with a DAO whose insert throws SQLiteFullException("database or disk is full"). Today the exception leaves the lambda passed to execute, and the "inserted." debug line is never reached. With the change the task ends normally and the warning reads "Failed to store TestEvent in the queue: android.database.sqlite.SQLiteFullException: database or disk is full". I use the simple class name rather than the event's full text, because a warning is more likely to be left on than a debug line and the event may carry user data.

The conversion belongs inside the same guard as the insert. createFromEvent runs in the background task too, so if it throws while turning an event into a row, the effect on the app is the same, and so is the loss. One try around both covers that, and the success message stays behind the insert, so it still appears only when the insert returns.

Reads need more than a log line. Today, if queueEventDao.getAll() throws, listener.onGetFinished is simply never called, and whoever asked can't distinguish a failure from a slow disk. Passing an empty list would be tempting, but it would be a lie: an empty queue and an unreadable one are different states, and a listener might act on the first as though everything had been sent. I prefer a separate callback, onGetFailed, which receives the exception.

That callback has an empty default body. EventManager has an inner class implementing QueueEventListener with only onGetFinished as far as I know, and it must still compile and behave as it does now. With the default, a failed load still leaves it without an onGetFinished call, and it can override the new method when there is something sensible to do. A Java implementer could be affected, depending on how the module compiles interface defaults, but I expect the implementers to be Kotlin.

The guard on reads must cover the query and nothing else. If it also covered onGetFinished, a bug in the listener would be logged as a failed load and then answered with onGetFailed after onGetFinished had already started, so one request would get both answers. For that reason the two reads share a small private helper, loadInto, which returns early on failure and calls onGetFinished outside the try. An exception from the listener's own handling travels exactly as it does today.

I considered one general wrapper for every operation, but the writes don't share the reads' shape. They have no listener, two of them want the number of ids in the message, and the insert and the delete log on success. A try in each write is a few lines and leaves the message next to the call it describes. The reads differ only in which query they run and how it is described, which is where sharing pays off.

For the id-based operations the message carries ids.size rather than the ids. If deleteById is called with three ids and the DAO throws IllegalStateException("closed"), today no line about the deletion is written by this code. Afterwards the warning says "Failed to delete 3 events: java.lang.IllegalStateException: closed". The count also hints at trouble with very large batches, which a database may probably reject. The consent write gets its own wording, because a consent change that didn't reach storage matters more than a lost event and should be easy to find in a log.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. I don't retry anywhere either: a retry would need a policy on order and on how long to occupy the disk thread, and nothing here suggests one. A rejected submission to the executor is a different failure, raised on the caller's side, and stays as it is. The class comment should say what now happens when an operation throws, since that becomes part of what callers can count on.

Tests should use a DAO stub that throws and an executor that runs tasks inline. They should pin that no exception leaves sendEventToQueue, that each write contains its failure, and that a failed getAll or getConsent calls onGetFailed once with the same exception and never calls onGetFinished. Another should let onGetFinished itself throw and check that onGetFailed is not called. A listener overriding only onGetFinished should compile and receive its rows on a successful load.

@@ -4,7 +4,8 @@
  * the loaded rows to a QueueEventListener from inside that background task. On construction the
  * manager registers itself with the DAO as its insert-trigger listener. It relays those threshold
  * notifications to whichever listener is assigned to insertTriggerListener, so that field must be
- * set before notifications are wanted.
+ * set before notifications are wanted. A store operation that throws is logged as a warning and
+ * goes no further than its background task; a read also reports the failure to its listener.
  */
 package com.salesforce.marketingcloud.cdp.storage.managers
 
@@ -44,14 +45,18 @@
         // exists.
         event?.let {
             executors.diskIO.execute {
-                val queueEvent =
-                    QueueEvent.createFromEvent(
-                        event,
-                        sessionId,
-                        location
-                    )
-                queueEventDao.insert(queueEvent)
-                CdpLogger.d(TAG) { "$queueEvent inserted." }
+                try {
+                    val queueEvent =
+                        QueueEvent.createFromEvent(
+                            event,
+                            sessionId,
+                            location
+                        )
+                    queueEventDao.insert(queueEvent)
+                    CdpLogger.d(TAG) { "$queueEvent inserted." }
+                } catch (e: Exception) {
+                    CdpLogger.w(TAG) { "Failed to store ${it.javaClass.simpleName} in the queue: $e" }
+                }
             }
         } ?: CdpLogger.w(TAG) { "Can't send a null event to the queue." }
     }
@@ -62,16 +67,32 @@
      */
     fun getConsent(listener: QueueEventListener) {
         namedRunnable(executors.diskIO, "get_all_queue_events") {
-            val queueEvents: List<QueueEvent> = queueEventDao.getConsent()
-            listener.onGetFinished(queueEvents)
+            loadInto(listener, "consent events") { queueEventDao.getConsent() }
         }
     }
 
     fun getAll(listener: QueueEventListener) {
         namedRunnable(executors.diskIO, "get_all_queue_events") {
-            val queueEvents: List<QueueEvent> = queueEventDao.getAll()
-            listener.onGetFinished(queueEvents)
+            loadInto(listener, "all events") { queueEventDao.getAll() }
         }
+    }
+
+    private fun loadInto(
+        listener: QueueEventListener,
+        description: String,
+        query: () -> List<QueueEvent>
+    ) {
+        // Only the query is guarded. An exception thrown by the listener itself is not a failed
+        // load and must not be reported as one.
+        val queueEvents =
+            try {
+                query()
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to load $description from the queue: $e" }
+                listener.onGetFailed(e)
+                return
+            }
+        listener.onGetFinished(queueEvents)
     }
 
     /**
@@ -79,11 +100,23 @@
      * are cleared.
      */
     fun deleteAllExceptConsent() {
-        namedRunnable(executors.diskIO, "delete_all") { queueEventDao.deleteAllExceptConsent() }
+        namedRunnable(executors.diskIO, "delete_all") {
+            try {
+                queueEventDao.deleteAllExceptConsent()
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to delete the non-consent events: $e" }
+            }
+        }
     }
 
     fun incrementFailedCount(ids: Array<String>) {
-        namedRunnable(executors.diskIO, "increment_consent") { queueEventDao.incrementFailedCount(ids) }
+        namedRunnable(executors.diskIO, "increment_consent") {
+            try {
+                queueEventDao.incrementFailedCount(ids)
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to increment the failed count of ${ids.size} events: $e" }
+            }
+        }
     }
 
     /**
@@ -96,15 +129,23 @@
         location: Coordinates?
     ) {
         namedRunnable(executors.diskIO, "update_consent") {
-            val queueEvent = QueueEvent.createFromEvent(consentEvent, sessionId, location)
-            queueEventDao.insertOrUpdate(queueEvent)
+            try {
+                val queueEvent = QueueEvent.createFromEvent(consentEvent, sessionId, location)
+                queueEventDao.insertOrUpdate(queueEvent)
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to store the updated consent: $e" }
+            }
         }
     }
 
     fun deleteById(ids: Array<String>) {
         namedRunnable(executors.diskIO, "delete_by_id") {
-            val deletedCount = queueEventDao.deleteById(ids)
-            CdpLogger.d(TAG) { "$deletedCount events deleted." }
+            try {
+                val deletedCount = queueEventDao.deleteById(ids)
+                CdpLogger.d(TAG) { "$deletedCount events deleted." }
+            } catch (e: Exception) {
+                CdpLogger.w(TAG) { "Failed to delete ${ids.size} events: $e" }
+            }
         }
     }
 
@@ -117,6 +158,12 @@
 
     interface QueueEventListener {
         fun onGetFinished(queueEvents: List<QueueEvent>)
+
+        /**
+         * Called from the background task instead of onGetFinished when the rows could not be
+         * loaded. Does nothing unless overridden.
+         */
+        fun onGetFailed(error: Exception) {}
     }
 
     companion object {
